When adding a decision, nothing stops the same option from being entered twice. "Pizza" and "pizza " are both accepted and saved, so the finished decision holds two entries for one choice and that choice gets double weight. Saving should refuse repeated options, treating differences in letter case or surrounding spaces as the same option. The toast should name the repeated option, and nothing should be stored.

Today updateDecide checks three things. The question must be non-empty, the list must hold at least MIN_OPTIONS rows, and no option text read from a row's EditText may be empty. It then appends each option's text to optionsBuilder with a comma between options and passes the joined string to DBManager.addDecideInfo. Nothing compares one option with another. Two rows that say the same thing both go into the stored string. A decision meant to pick between two things then has one of them listed twice, and it probably gets picked more often wherever the string is later split into choices. Near-duplicates make this worse. A trailing space or a different capital letter is easy to type on a phone and hard to notice in a list.

The check belongs inside the existing loop, beside the empty-content check, and it follows the same pattern. It shows a toast and returns before anything is written, so no broadcast is sent and the activity stays open for the user to fix the row. I keep a HashSet of normalised keys built from content.trim().toLowerCase(Locale.ROOT). Set.add returning false is the duplicate signal, so no second pass or nested loop is needed. Locale.ROOT keeps the lowercasing independent of the device language. I also considered checking at the moment a row is typed or added. But the add button only appends a blank map, and the typed text is only collected here, so save time is the one place where every option's text is known together.

The key is used only for comparison. The text appended to optionsBuilder stays exactly what the user typed, so the stored value keeps its current format and case. Rows skipped by the existing continue branches never reach the set, so they cannot cause a false duplicate. Because the key is trimmed, two rows of only spaces, such as "  " and " ", would both pass the empty check and then be reported as duplicates of each other. That is an acceptable result for rows that carry no real content. The toast names the repeated option in its trimmed form, so the user can see which row to change.

The change needs imports for HashSet, Set and Locale, a set declared before the loop, and the check inside it. The class-level comment only says updateDecide validates the input, so it stays true.

With options "Pizza" and "pizza ", the current code saves "Pizza,pizza ". With the check, the second row's key "pizza" is already in the set, so the toast reads 选项"pizza"重复了 and nothing is saved. With options "A" and "B", the keys "a" and "b" differ and "A,B" is saved as before. A test should pin down both cases: mixed case with a trailing space is rejected with no call to addDecideInfo, and distinct options still save the same joined string as today.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import belrebex.db.DBManager;
 
@@ -187,6 +190,8 @@
         try {
             // 收集有效选项
             StringBuilder optionsBuilder = new StringBuilder();
+            // Normalised keys of the options read so far, used to reject repeated options.
+            Set<String> seenOptions = new HashSet<>();
             for (int i = 0; i < mListItems.size(); i++) {
                 // 获取选项内容
                 View itemView = mAdapter.getView(i, null, mListView);
@@ -208,6 +213,14 @@
                     return;
                 }
 
+                // Options that differ only in case or surrounding spaces count as the same choice;
+                // a repeat stops the save with a toast naming it, and nothing is written.
+                String optionKey = content.trim().toLowerCase(Locale.ROOT);
+                if (!seenOptions.add(optionKey)) {
+                    showToast("选项\"" + content.trim() + "\"重复了");
+                    return;
+                }
+
                 Log.d(TAG, "选项 " + i + ": " + content);
 
                 // 添加逗号分隔符（第一个选项除外）
